HintView writes every description from the same left margin and picks its height by looking only at its own area. When two hints sit side by side, both descriptions land on the same spot and neither can be read. A description can also run across the highlighted area of a neighbouring hint. Descriptions should stay clear of each other and of every highlighted area whenever the view has room for that, while remaining as close as possible to the area they explain. An overlay with a single hint must look exactly as it does now.

The present `onDraw` settles the position of each description in isolation. It computes `below` as `area.bottom + padding`, uses that when `below + layout.height <= height`, and otherwise falls back to `area.top - padding - layout.height`. The horizontal position is always `margin`, because the canvas is translated by `margin.toFloat()` whatever the area is. Nothing in that decision knows about the other entries of `areas`, or about the text already drawn in the same pass.

The consequence is easy to work out. Take a density of 1, so `padding` is 6 and `margin` is 16, a view 2000 pixels high, two padded areas that both span 100 to 200 vertically, and two descriptions that are each 20 pixels high. For both hints `below` is 206, and 226 fits in 2000, so both layouts are drawn at x 16 and y 206, one on top of the other. Similarly, if another area starts at 215 under the first one, a description drawn from 206 to 226 runs into it as soon as the text is long enough to reach it horizontally.

I considered aligning each description horizontally with its area, which would separate some side-by-side pairs. It does not solve the problem, because `textWidth` is nearly the full width of the view, so a long description still reaches under its neighbour. Narrowing the text to the area would instead produce tall columns for small icons. Moving the text vertically keeps the wrapping and the left margin as they are, and it deals with both kinds of collision in the same way.

So I keep a list of occupied rectangles for the duration of one draw. It starts with all padded areas, including those of hints that come later, and each description is added once it has a place. A new helper, `placeText`, tries directly below first and directly above second, which preserves the existing preference. Only then does it try positions just past the other obstacles, nearest first. Trying above before moving further away matters, because text next to its own ring is much easier to attribute than text two rows down.

With the first example, the first description still goes to 206. For the second one, 206 meets the text just placed, so the helper tries 100 - 6 - 20, which is 74, and that spot is free. If both areas span 10 to 110 instead, the first text occupies 116 to 136, and the position above the second area would be -16, outside the view. The next candidate is 136 + 6, so the second description is drawn at 142 rather than on top of the first at 116.

The rectangle of a description should reflect the text and not the layout width. Otherwise a two-word hint would count as almost as wide as the view and would be pushed away from a highlighted area it never touches. I take the smallest `getLineLeft` and the largest `getLineRight` over the lines of the layout, which also covers right-to-left text, since `ALIGN_NORMAL` puts such text at the right-hand side. `RectF.intersects` does not count touching edges as an intersection, and every candidate leaves `padding` between the text and the obstacle it was derived from.

A crowded or very small view may have no free position at all. In that case I fall back to precisely the old rule: below if it fits the height, otherwise above, even if the text then covers something or starts above the top edge. A single hint also gets the same result as before. Its own area is the only obstacle and never meets the text directly below or above it, and when neither of those positions fits, the fallback makes the old choice.

Because `placeText` needs both `padding` and `margin`, these become properties of the view next to `density`, with the same values, and the local declarations go away. The class comment has to change too, since it describes only the below-or-above rule. No public member changes, so the binding class that holds a `HintView` and the dialog fragment that constructs one with a context are unaffected. The extra work per draw grows with the number of hints, which is probably small for an overlay like this.

A test should pin down the vertical position of each description for two areas on one row, in the middle of the view and again close to its top edge. It should also cover a long description above a second area, a short one that does not reach a neighbour's area and therefore stays directly below, and a view too crowded for any free position. Finally, a single hint near the bottom edge should still have its text above the area, as it does today.

@@ -14,8 +14,10 @@
 
 /**
  * Coach-mark overlay: dims everything except the areas of its hints, rings each area and writes
- * the hint's description beside it (below the area, or above when there is no room below). A
- * disabled hint is written in grey. Setting a hint for an area already shown replaces it.
+ * the hint's description near it: below the area, or above when there is no room below. While the
+ * view has room, a description keeps clear of every area and of the descriptions written before
+ * it, moving further away if it has to. A disabled hint is written in grey. Setting a hint for an
+ * area already shown replaces it.
  */
 class HintView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,8 @@
 
     private val hints = mutableListOf<Hint>()
     private val density = resources.displayMetrics.density
+    private val padding = 6 * density
+    private val margin = (16 * density).toInt()
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(170, 0, 0, 0)
@@ -51,7 +55,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val padding = 6 * density
         val holes = Path().apply { fillType = Path.FillType.EVEN_ODD }
         holes.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         val areas = hints.map {
@@ -60,22 +63,46 @@
         areas.forEach { holes.addRoundRect(it, padding, padding, Path.Direction.CW) }
         canvas.drawPath(holes, dimPaint)
 
+        // Everything a description must not cover: all areas, then each description once placed.
+        val taken = areas.toMutableList()
         hints.forEachIndexed { index, hint ->
             val area = areas[index]
             canvas.drawRoundRect(area, padding, padding, ringPaint)
-            val margin = (16 * density).toInt()
             val textWidth = (width - 2 * margin).coerceAtLeast(1)
             val paint = if (hint.isDisable) disabledTextPaint else textPaint
             val layout = StaticLayout.Builder
                 .obtain(hint.description, 0, hint.description.length, paint, textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .build()
-            val below = area.bottom + padding
-            val top = if (below + layout.height <= height) below else area.top - padding - layout.height
+            val text = placeText(area, layout, taken)
+            taken.add(text)
             canvas.save()
-            canvas.translate(margin.toFloat(), top)
+            canvas.translate(margin.toFloat(), text.top)
             layout.draw(canvas)
             canvas.restore()
         }
     }
+
+    /**
+     * Bounds for the text of [layout], written for [area] and kept clear of everything in [taken].
+     * Directly below comes first, then directly above, then the nearest free spot past the other
+     * obstacles. When nothing is free, the text goes below or above whatever it covers there.
+     */
+    private fun placeText(area: RectF, layout: StaticLayout, taken: List<RectF>): RectF {
+        val lines = 0 until layout.lineCount
+        val left = margin + lines.minOf { layout.getLineLeft(it) }
+        val right = margin + lines.maxOf { layout.getLineRight(it) }
+        val below = area.bottom + padding
+        val above = area.top - padding - layout.height
+        val further = taken
+            .flatMap { listOf(it.bottom + padding, it.top - padding - layout.height) }
+            .filter { it > below || it < above }
+            .sortedBy { maxOf(it - below, above - it) }
+        val spots = (listOf(below, above) + further).map { top ->
+            RectF(left, top, right, top + layout.height)
+        }
+        return spots.firstOrNull { spot ->
+            spot.top >= 0 && spot.bottom <= height && taken.none { RectF.intersects(it, spot) }
+        } ?: if (below + layout.height <= height) spots[0] else spots[1]
+    }
 }
